The BMP encoder turns a BufferedImage into raw bitmap pixel bytes, but those bytes are not a file that anything can open: there is no signature, no dimensions and no bit depth. Whoever wants a real .bmp has to assemble the headers elsewhere and keep them in step with the row order and padding chosen here. Please let callers ask the encoder directly for a complete, uncompressed 24-bit .bmp as a byte array, without going through a selector. Existing selectors must keep giving exactly what they give today, including the pixel bytes, the 24 and the 0.

The encoder does the hard half of its job and stops. Case 20968 takes a BufferedImage, walks it from the bottom row to the top, emits blue, green and red for each pixel, pads every row to a multiple of four and returns the array. That is exactly the pixel section of an uncompressed 24-bit bitmap, but on its own it carries no width, no height and no format, so a viewer cannot make sense of it.

The other two values nearby point at the same gap. Case 3447 answers 24 and case 17847 answers 0, which I read as the bit depth and the compression field of a bitmap header, since they match the pixel layout this class writes. So the facts a header needs are already here, handed out one at a time as bare literals, while the header itself is left to somebody else. Code elsewhere probably puts these pieces together for its own purpose, and that has to go on working untouched.

What I want is one public static method that takes an image and returns the whole file: a 14-byte file header, a 40-byte info header, then the pixels. Static fits because the conversion needs nothing but the image. I do not want to add another numbered case for it: the remainder that picks a case depends on a value drawn from KeyMixer, so a new number would be awkward to choose and unreadable to call. A typed method also spares the caller a cast from Object.

The pixel bytes in the file must be the same bytes case 20968 returns, and the only way to be sure of that over time is to have one routine produce both. The loop sits inside the switch today, where a static method cannot reach it. Calling the instance dispatcher from the new method would mean building an encoder and passing a selector just to reach code in the same class. Copying the loop would leave two versions of row order and padding to drift apart. So I move the loop into a private static encodePixels and let the case call it with the image it casts from objectArray.

Moving it is also the moment to simplify the padding. At present a counter runs across all rows and a loop writes zeros until it divides by four, which needs a comment to explain why a total that never restarts still pads each row properly. Three bytes per pixel plus width % 4 zeros always comes to four times the width minus a multiple of four, so width % 4 is the padding directly. Width 5 gives 15 bytes and one zero, width 4 gives 12 and none, width 3 gives 9 and three, width 2 gives 6 and two. Those are the counts the present loop reaches, and no running total is needed.

I considered going further and filling an exactly sized array in place of the ByteArrayOutputStream. It would save some copying, but the size would then be an int product that can wrap for a very large image, with a new kind of failure to think about. The stream grows as it does today, and the pixel case has no reason to behave differently just because a file method arrives. I also keep the per-pixel getRGB call, so colours are still converted to default ARGB in the same way for every image type. The 0xFFFFFF mask can go, because each write already masks its own byte with 0xFF and the alpha byte is never written.

For the headers I use ByteBuffer set to little-endian, because every multi-byte field in this format is little-endian and the buffer takes both ints and shorts. EndianOutputStream is the tempting alternative, since this class already accepts one, but the nearby lines do not tell me what its write methods are, and the standard library covers the need completely. It costs two imports.

The fields follow in their fixed order. First come the letters B and M, the total length, four reserved zero bytes and the offset of the pixels, which is 54. Then come the info header size, the width, the height, one colour plane, the bit depth, the compression and the pixel length. The height goes in as a positive number, which in this format means bottom-up rows, and that matches the loop starting at the last row. Both resolution fields and both palette counts are zero, meaning unspecified resolution and no palette.

Take a 1 by 1 image whose only pixel is 0xFF102030. The pixel case returns 30 20 10 00 in hex today and returns the same four bytes afterwards. The new method returns 58 bytes: 42 4D, then 3A 00 00 00 for the length, four zeros, 36 00 00 00 for the offset, 28 00 00 00 for the info header, the value one for width and for height, 01 00 and 18 00 for planes and depth, four zeros for compression, 04 00 00 00 for the pixel length, sixteen zeros, and finally 30 20 10 00. For a 5 by 2 image each row takes 16 bytes, so the pixels take 32 and the file 86.

Transparency deserves a plain statement. Alpha is dropped, not blended, so a fully transparent pixel shows whatever colour lies beneath it. That is what the pixel case does now, and the file should agree with it, so I say so in the method comment.

The literals 24 and 0 become named constants shared by the two cases and the header, so the depth a caller is told and the depth a file declares cannot part ways. Both are still int values assigned to an Object, so callers keep receiving an Integer. DialogActivity and ScreenActivity15 only fetch the shared handler through getInstance, which this work does not involve.

A test should pin the 58 bytes of the small example in full, since that fixes byte order, offsets and channel order at once. A second should cover widths 1 to 4 with two differently coloured rows, checking the padding and that the bottom row comes first. A third could read the result back with ImageIO and compare each pixel's colour with the source, which proves the header from the outside.

@@ -1,5 +1,6 @@
 /*
- * Converts a BufferedImage into the raw pixel bytes of a bitmap and also keeps a lazily built,
+ * Converts a BufferedImage into the raw pixel bytes of a bitmap, or into a complete .bmp file
+ * through encodeFile, and also keeps a lazily built,
  * shared ForwardingHandler22. Both static and instance entry points take an int selector, reduce
  * it modulo a value mixed from KeyMixer.secureNextInt(), and pick a case from the remainder; any
  * other remainder yields null. The pixel case reads the image row by row and returns a new byte
@@ -11,8 +12,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BmpEncoder implements Dispatcher155 {
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int BITS_PER_PIXEL = 24;
+    private static final int COMPRESSION_NONE = 0;
+
     /**
      * Because the modulus comes from KeyMixer.secureNextInt(), a selector reaches a given case
      * only under the value that call returns; callers pass fixed selectors and rely on that
@@ -49,46 +57,15 @@
         Object object = null;
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 3447: {
-                object = 24;
+                object = BITS_PER_PIXEL;
                 break;
             }
             case 17847: {
-                object = 0;
+                object = COMPRESSION_NONE;
                 break;
             }
             case 20968: {
-                // pixel rows bottom-up in BGR order, each row padded to a multiple of four bytes
-                BufferedImage bufferedImage = (BufferedImage) objectArray[0];
-                int width = bufferedImage.getWidth();
-                int height = bufferedImage.getHeight();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The byte count runs across all rows rather than restarting per row; since every
-                // row is padded to a multiple of four, the running total is again a multiple of
-                // four at each row start, so the padding loop still pads each row on its own.
-                int written = 0;
-                int y = height - 1;
-                while (y >= 0) {
-                    int x = 0;
-                    while (x < width) {
-                        // Masking with 0xFFFFFF drops the alpha byte, so three bytes per pixel are
-                        // emitted; getRGB converts any image type to default ARGB before the mask.
-                        int rgb = bufferedImage.getRGB(x, y) & 0xFFFFFF;
-                        byteArrayOutputStream.write(rgb >> 0 & 0xFF);
-                        byteArrayOutputStream.write(rgb >> 8 & 0xFF);
-                        byteArrayOutputStream.write(rgb >> 16 & 0xFF);
-                        written += 3;
-                        ++x;
-                    }
-                    // Example: width 5 gives 15 bytes for the row, so one zero byte is added to
-                    // reach 16; width 4 gives 12 and adds none.
-                    while (written % 4 != 0) {
-                        byteArrayOutputStream.write(0);
-                        ++written;
-                    }
-                    --y;
-                }
-                // A zero width or height skips both loops and returns an empty array.
-                object = byteArrayOutputStream.toByteArray();
+                object = encodePixels((BufferedImage) objectArray[0]);
                 break;
             }
             case 21007: {
@@ -101,6 +78,43 @@
         return object;
     }
 
+    /**
+     * Returns the image as a complete uncompressed 24-bit .bmp file: file header, info header,
+     * then the same bytes the pixel case returns. Alpha is dropped, not blended.
+     */
+    public static byte[] encodeFile(BufferedImage bufferedImage) {
+        byte[] pixels = encodePixels(bufferedImage);
+        int pixelOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+        ByteBuffer file = ByteBuffer.allocate(pixelOffset + pixels.length).order(ByteOrder.LITTLE_ENDIAN);
+        file.put((byte) 'B').put((byte) 'M').putInt(file.capacity()).putInt(0).putInt(pixelOffset);
+        // A positive height declares the rows as bottom-up.
+        file.putInt(INFO_HEADER_SIZE).putInt(bufferedImage.getWidth()).putInt(bufferedImage.getHeight());
+        file.putShort((short) 1).putShort((short) BITS_PER_PIXEL).putInt(COMPRESSION_NONE).putInt(pixels.length);
+        // Horizontal and vertical resolution unspecified, no palette.
+        file.putInt(0).putInt(0).putInt(0).putInt(0);
+        file.put(pixels);
+        return file.array();
+    }
+
+    /** Pixel rows bottom-up in BGR order, each row padded to a multiple of four bytes. */
+    private static byte[] encodePixels(BufferedImage bufferedImage) {
+        int width = bufferedImage.getWidth();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int y = bufferedImage.getHeight() - 1; y >= 0; --y) {
+            for (int x = 0; x < width; ++x) {
+                int rgb = bufferedImage.getRGB(x, y);
+                byteArrayOutputStream.write(rgb & 0xFF);
+                byteArrayOutputStream.write(rgb >> 8 & 0xFF);
+                byteArrayOutputStream.write(rgb >> 16 & 0xFF);
+            }
+            // At three bytes per pixel a row is always width % 4 bytes short of a multiple of four.
+            for (int i = 0; i < width % 4; ++i) {
+                byteArrayOutputStream.write(0);
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public Object dispatch(int n, Object... objectArray) {
         return this.dispatch270(n, objectArray);
